Starting the speed test from the connection report always closes the report, so going back from the speed test never returns to it. Some entry points should keep the report underneath, so the user can return and still rate the connection or close it normally. The screen that opens the report should be able to choose this per launch. The documented switch is the boolean intent extra EXTRA_RETURN_AFTER_SPEED_TEST, plus a matching convenience factory that builds the launch intent. Launches that do not ask for it must behave exactly as they do now.

Today the speed test entry on the report screen is handled by the local SpeedTestAction class inside Content. Its A method builds an Intent for SpeedTestActivity, calls startActivity, and then calls activity.finish() without any condition. The comment next to it states the consequence: going back from the speed test does not return to this screen. There is no way for whoever starts the report to change that, because nothing in the activity reads anything from the launching intent.

That fixed behaviour suits a one-shot flow where the report is a dead end after the speed test. It is awkward for any flow where the report is worth coming back to. The report also carries the star selection, handled by IndexSelectedAction, and the back handling, handled by DisclaimerAction. A user who taps the speed test and then presses back loses both and lands on whatever was below the report. The decision belongs to the screen that opens the report, so it should travel with the launch.

The natural carrier is the launching Intent. The activity is created by the framework, and its fields are filled by dependency injection: the activity component assigns vpnPresenter and dataStore and binds the activity. So a constructor argument or a setter would have nobody to call it. An intent extra survives recreation on configuration change, because the same intent is delivered again. It costs nothing for existing launchers, and it is the usual way to pass launch options to an Activity. I considered storing the choice in PreferenceStore, next to reportDisclaimerDelegate and reportSelectedDelegate. That would make it a global, persisted setting rather than a per-launch option, and it would need a new delegated property at a new index in PreferenceStore.delegatedProperties, which lives outside this class. A per-launch extra is the smaller and more honest fit.

I will add a public string constant, EXTRA_RETURN_AFTER_SPEED_TEST, next to initialIndex. Its value is a plain key that is not tied to any server or saved format. Callers must use this name, so it is the one new identifier the task mentions. I will also add a static newIntent(Context, boolean) factory that builds an Intent for ReportActivity and puts the extra. This spares callers from repeating the key and the class literal. That needs an android.content.Context import, which sits beside the existing Intent import.

Reading the flag goes into a small instance method, returnsAfterSpeedTest(). It calls getIntent() and then getBooleanExtra with a default of false. The default matters: an intent without the extra gives false, and false means finish, which is exactly what happens today. I also guard against a null intent, returning false in that case. A framework-started activity always has one, but the method is public and cheap to make total. The method reads the intent each time it is called rather than caching it in a field in the constructor. That is because getIntent() is not meaningful during construction, and because an intent later replaced through setIntent should be honoured.

Inside SpeedTestAction the startActivity call stays first and stays unconditional. Only the finish call moves under if (!activity.returnsAfterSpeedTest()). I keep the order, start first and then maybe finish, so the no-extra case is byte-for-byte the same sequence as now. The comment beside it becomes partly false once finishing is conditional, so I extend it to describe the other branch. I also amend the doc comment on SpeedTestAction, and the class doc, so the option is discoverable where someone reading about the report would look.

Here is a concrete case under the present lines. The report is opened with a plain new Intent(context, ReportActivity.class). The user taps the speed test, SpeedTestActivity starts, ReportActivity finishes, and back from the speed test goes to the screen below the report. Under the new lines the same launch gives getBooleanExtra returning false, the negated check is true, and finish runs, so the result is identical. Now take a launch built with newIntent(context, true). Under the present lines the extra would simply be ignored and the report would close. Under the new lines returnsAfterSpeedTest() gives true, finish is skipped, and back from the speed test shows the report again. From there, pressing back runs DisclaimerAction as it always does: it checks the disclaimer flag and either shows the ad before finishing or finishes directly.

There are a few edge cases. A launcher that puts the extra as a string "true" instead of a boolean gets the default false from getBooleanExtra, so the report finishes as before. That is a safe failure, and newIntent exists precisely so the type is right. newIntent(context, false) explicitly writes false, which behaves like no extra at all. If the activity is recreated while the speed test is on top, the stored intent comes back with it and the choice is kept. When the report stays open, its composition keeps running beneath the speed test. The suppliers for the dispatcher, report type, VPN status and latency keep reading their states, and the Content restart scope is untouched. So the screen is current when the user returns, and nothing about how those states are collected changes.

Nothing else in the class needs to move. DisclaimerAction, IndexSelectedAction, the remembered suppliers and the reportScreen call do not depend on whether the report survives the speed test. The view model lazy is untouched. The injector lines that assign vpnPresenter and dataStore and bind the activity keep compiling and receive the same fields, because no field is renamed or retyped. initialIndex stays as it is.

For tests, the points to pin are both branches of the speed test action and the factory. An instrumented or Robolectric test should launch with newIntent(context, true), invoke the speed test callback, and assert that the next started activity is SpeedTestActivity and that the report is not finishing. The same test with a plain intent, and with newIntent(context, false), should assert that SpeedTestActivity is started and the report is finishing. A plain unit check of newIntent should confirm that the component is ReportActivity and that the extra is stored as a boolean under EXTRA_RETURN_AFTER_SPEED_TEST.

Finally, the key is deliberately a simple string scoped by its own wording rather than by a package prefix. It is only ever read back through the constant, so its exact text does not matter to any caller that uses the constant or the factory.

@@ -1,5 +1,6 @@
 package com.dorvevio.proxy.ui.page.report;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.a4_2;
@@ -44,10 +45,22 @@
 
 /**
  * Activity that displays the connection report.
+ *
+ * <p>By default the report closes itself when the user moves on to the speed test. Launch it with
+ * {@link #EXTRA_RETURN_AFTER_SPEED_TEST} set to {@code true}, for example through
+ * {@link #newIntent(Context, boolean)}, to keep the report underneath so that going back from the
+ * speed test returns here.
  */
 public final class ReportActivity extends ReportBaseActivity {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Boolean intent extra. When {@code true}, the report stays open after the speed test is started,
+     * so going back from the speed test returns to this screen. Absent or {@code false} keeps the
+     * behaviour of finishing the report once the speed test starts.
+     */
+    public static final String EXTRA_RETURN_AFTER_SPEED_TEST = "report.return_after_speed_test";
 
     public final ViewModelLazy viewModel;
     public VpnPresenter vpnPresenter;
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Creates an intent that opens the report.
+     *
+     * @param context              the context used to build the intent
+     * @param returnAfterSpeedTest whether the report should stay open once the speed test starts
+     */
+    public static Intent newIntent(Context context, boolean returnAfterSpeedTest) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_SPEED_TEST, returnAfterSpeedTest);
+        return intent;
+    }
+
+    /**
+     * Whether the report should stay open once the speed test has been started. The intent is read
+     * at call time, so an intent replaced later through setIntent is honoured.
+     */
+    public final boolean returnsAfterSpeedTest() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_AFTER_SPEED_TEST, false);
+    }
+
+    /**
      * Main composable function that renders the entire UI of the report screen.
      */
     @Override
@@ -300,7 +334,8 @@
         IndexSelectedAction indexSelectedAction = new IndexSelectedAction();
 
         /**
-         * Start the speed test by navigating to the SpeedTestActivity.
+         * Start the speed test by navigating to the SpeedTestActivity. The report is finished
+         * afterwards unless it was launched with EXTRA_RETURN_AFTER_SPEED_TEST set to true.
          */
         final class SpeedTestAction extends l_2 implements a_2 {
             @Override
@@ -309,8 +344,11 @@
                 Intent intent = new Intent(activity, SpeedTestActivity.class);
                 activity.startActivity(intent);
                 // Finishing after startActivity means that going back from the speed test does not
-                // return to this screen.
-                activity.finish();
+                // return to this screen. When the launching intent asks to return here, the report
+                // stays open underneath the speed test instead.
+                if (!activity.returnsAfterSpeedTest()) {
+                    activity.finish();
+                }
                 return u_2.a;
             }
 
